The bridge metrics call only accepts the start of its window as a ready-made string in the yyyyMMddHHmmss.SSS pattern, in UTC. Every caller has to build that string itself and get the time zone and locale right, which is easy to get wrong: a formatter on the device's default zone shifts the window by the zone offset. Callers should be able to ask for metrics from a point in time, or for the last stretch of time up to now, without knowing the wire format. The existing string form must keep working unchanged.

Today getBridgeMetrics(id, fromTimestamp) hands its second argument straight to api.getBridgeMetrics. Its javadoc says the value is a timestamp in the yyyyMMddHHmmss.SSS pattern, interpreted as UTC, and that the metrics run from that instant until now. Nothing in the client helps produce such a value. The pattern appears only in a comment, so each caller has to copy it and set up its own formatter. The metrics view model takes a SimpleDateFormat in its constructor, so it probably does exactly that.

Hand-built formatting has two pitfalls. A SimpleDateFormat uses the device's default time zone unless told otherwise. On a phone set to UTC+2, the instant 1700000000000 ms (2023-11-14 22:13:20 UTC) comes out as "20231115001320.000", and the server then reads that as a UTC time two hours in the future. The second pitfall is locale: a formatter created without an explicit locale may print non-ASCII digits on some device locales, which the server almost certainly cannot parse. Both mistakes compile fine and only show up as empty or shifted charts.

I want the client to own the wire format, because the client is what talks to the endpoint. I will give the pattern one home as a public constant. A static formatting helper will build a SimpleDateFormat with that pattern and Locale.US and set its zone to UTC. For the example instant it gives "20231114221320.000" whatever the device zone, and the epoch gives "19700101000000.000". The helper creates a new formatter on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and the Singles here run on an io scheduler.

On top of that I add two entry points. The first is a getBridgeMetrics overload that takes a Date and formats it with the helper. The second is getRecentBridgeMetrics(id, duration, unit), which asks for the last span of time up to now. That covers the common "last hour" or "last day" use without the caller touching the clock or the format. The existing getBridgeMetrics(String, String) stays exactly as it is. Its comment gains a pointer to the helper, so anyone holding a Date knows where the matching format lives.

For the recent-window call, the start instant is read from the clock inside Single.defer, not when the method is called. The reason is that a Single is often built once and then subscribed later, or retried after a network error. If the start were fixed at build time, a retry a few minutes later would quietly ask for a longer window than the one requested. With defer, every subscription computes now minus the duration afresh, so the window always ends at the moment of the request. I write the Callable as an anonymous class with SingleSource as its type, matching the plain Java of the file, which uses no lambdas.

The two overloads differ only by their second parameter type, String or Date. Every existing call passes a String, so overload resolution does not change for anyone: the repository, the view models and the Kotlin activity behave as before. Only a bare null literal would now be ambiguous, and nothing should pass null to a @NotNull parameter anyway.

There are a few edge cases. A negative duration would put the start in the future, which is never meaningful, so getRecentBridgeMetrics throws IllegalArgumentException eagerly, before any Single exists. That matches how a bad argument shows up at the call site rather than as an error inside the stream. A duration of zero is allowed and asks for a window that starts now. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd durations, so the start lands far in the past. That is odd but harmless, since the server simply returns everything it has. I leave it alone rather than invent a limit.

The imports grow by SingleSource next to the other RxJava imports, plus SimpleDateFormat, Date, Locale, TimeZone, Callable and TimeUnit from the standard library. No new dependency is involved, and BridgeApi is untouched: the endpoint still receives the same string parameter in the same pattern. The constant is a plain String, so nothing stored or sent changes shape.

A test should pin down the helper first. formatMetricsTimestamp(new Date(0)) must return "19700101000000.000", and new Date(1700000000000L) must return "20231114221320.000", with the JVM default zone set to something other than UTC and the default locale set to one with non-ASCII digits. With a mocked BridgeApi, a second test checks that getBridgeMetrics(id, date) forwards exactly that string. For getRecentBridgeMetrics, the test should check that nothing reaches the api before subscription. It should also check that two subscriptions made some time apart forward different timestamps, that the forwarded start is the duration before the clock reading, and that a negative duration throws without touching the api.

Callers such as the metrics view model can later move to the Date or duration form and drop their own formatter. That is a separate step, and nothing here forces it.

@@ -12,6 +12,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +30,10 @@
  * Singles and Completables run on the client's io scheduler; callers choose where to observe.
  */
 public final class BridgeApiClient {
+
+    /** Pattern of the fromTimestamp the metrics call expects; always formatted in UTC. */
+    @NotNull
+    public static final String METRICS_TIMESTAMP_PATTERN = "yyyyMMddHHmmss.SSS";
 
     @NotNull
     public final BridgeApi api;
@@ -58,11 +70,36 @@
     }
 
     /**
-     * Metrics from fromTimestamp (yyyyMMddHHmmss.SSS, UTC) until now.
+     * Metrics from fromTimestamp (yyyyMMddHHmmss.SSS, UTC) until now. Use formatMetricsTimestamp
+     * to build the value from a Date.
      */
     @NotNull
     public final Single<BridgeMetricsResponse> getBridgeMetrics(@NotNull String id, @NotNull String fromTimestamp) {
         return api.getBridgeMetrics(id, fromTimestamp);
+    }
+
+    /** Metrics from the given instant until now; the instant is formatted as the call expects. */
+    @NotNull
+    public final Single<BridgeMetricsResponse> getBridgeMetrics(@NotNull String id, @NotNull Date from) {
+        return api.getBridgeMetrics(id, formatMetricsTimestamp(from));
+    }
+
+    /**
+     * Metrics of the last duration in the given unit. The start is taken from the clock on each
+     * subscription, so a retried or repeated Single asks again for a window that ends now.
+     */
+    @NotNull
+    public final Single<BridgeMetricsResponse> getRecentBridgeMetrics(@NotNull final String id, final long duration, @NotNull final TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return Single.defer(new Callable<SingleSource<BridgeMetricsResponse>>() {
+            @Override
+            public SingleSource<BridgeMetricsResponse> call() {
+                Date from = new Date(System.currentTimeMillis() - unit.toMillis(duration));
+                return api.getBridgeMetrics(id, formatMetricsTimestamp(from));
+            }
+        });
     }
 
     /** Reads the bridge again (GET /g/device), so its camera list is current. */
@@ -86,4 +123,12 @@
     public final Completable updateSettings(@NotNull BridgeRequest request) {
         return api.updateBridge(request);
     }
+
+    /** Formats an instant as METRICS_TIMESTAMP_PATTERN in UTC, with ASCII digits whatever the device locale. */
+    @NotNull
+    public static String formatMetricsTimestamp(@NotNull Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(METRICS_TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
